If the first-run setup of the bundled dictionary is interrupted, the app can end up with a database file that opens but has no word table, or with a half-copied file. The existing check only asks whether the file opens as SQLite, so such a leftover is accepted as good on every later start. The copy is never retried, and every lookup quietly returns nothing. Setup should accept only a copy that really holds the word table. It should replace anything else. An interrupted copy should never leave a truncated file where the dictionary belongs.

Today, `ensureDatabase` decides whether to copy the asset using `checkDatabase` alone. That method opens the path read-only and returns true if the open succeeds. If it returns false, `ensureDatabase` calls `getReadableDatabase()` and `close()`, then `copyDatabase()`. `copyDatabase()` streams the asset straight into the final file name. It deletes that file only when an exception is caught inside the copy.

The weak point is the window between those steps. `getReadableDatabase()` creates a real, empty SQLite file under the dictionary's name, and the platform adds its own metadata table when it opens it. Suppose the process dies after that call but before the copy finishes, which can happen if the user swipes the app away on first launch. The file left behind is a valid SQLite database without a `words` table. On the next start, `checkDatabase` opens it, returns true, and the copy is skipped for good.

The same thing happens if the process dies in the middle of the write loop. Nothing runs the catch block then, so the truncated file stays under the real name. If the first page made it to disk, the file probably still opens, and again it passes the check.

Once that happens, the failure is silent. For example, with the empty file in place, `openDatabase` succeeds. `queryAll` throws inside `database.query`, catches the exception and returns null. `getSourceTextById(3)` returns "" instead of "house", and `getTargetTextById(3)` returns "" instead of "casa". The user sees an empty dictionary with no way out short of clearing app data.

There are two fixes, and they cover different cases. First, the check has to ask something that only a real dictionary answers. I will make `checkDatabase` look in `sqlite_master` for a table of type `table` named `words`, using the same `query` call the lookups already use. It counts as valid only if the open succeeds and that query finds a row.

I will put that lookup in a small private helper that closes its own cursor. Any `SQLiteException` from it, including the corruption subclass, counts as "not valid". The probe handle is now closed in a `finally`. A file that opens but fails the table query therefore still gets closed before `ensureDatabase` goes on to delete it.

Second, the copy should never write directly into the final name. `copyDatabase` will stream into a sibling file with a `.tmp` suffix. Only after the try-with-resources block has finished and the streams are closed will it remove the target and rename the temporary file into place. A crash mid-copy then leaves the truncated data only in the temporary file, and the next start fails the check and copies again.

A table check on its own would not be enough. A truncated copy can keep a complete first page and still list `words` in `sqlite_master` while later pages are missing. Writing to a temporary file on its own would not be enough either, because the empty file from `getReadableDatabase()` would still pass the old open-only check. I considered checking the row count or the file length against the asset. That ties the check to the shipped data and costs a full scan or an asset open on every start. Checking for the table costs one query on `sqlite_master`.

To remove the old file I use `SQLiteDatabase.deleteDatabase(File)`. It deletes the database together with its journal, WAL and SHM companions. A stale journal left beside a freshly placed file could otherwise be replayed against it.

I call it in two places. In `ensureDatabase`, it runs before `getReadableDatabase()` whenever the check fails. Otherwise the helper might open a broken leftover and throw outside the try, or the platform's error handler might act on it. In `copyDatabase`, it runs just before the rename. That clears out the empty file the helper just created, along with its journal.

`getReadableDatabase()` stays in `ensureDatabase`, because it is what creates the databases folder on a fresh install. Its comment needs updating, since the copy now replaces that file rather than overwriting it byte by byte.

If the rename fails, I delete the temporary file and throw a `RuntimeException`. The existing catch in `ensureDatabase` turns that into the same "Error copying database" `Error` it already raises for copy failures, so callers see no new kind of failure.

The toast in the catch block stays as it is. That catch now deletes the temporary file instead of the final name, because the final name is never written during the loop. Its comment has to say so. The class header comment also claims the check only tests whether a copy opens, so I am rewording it to mention the table and the replacement.

Some behaviour is unchanged. A good existing copy passes both the open and the table query and is left untouched. The method signatures stay the same, `openDatabase` still opens the same path read-only, and the lookups are not touched.

In the normal first-run case, under the current code, the test sequence of `ensureDatabase`, `openDatabase`, `queryAll().getCount()` and the id lookups gets 6, "house", "casa" and "". Under the new code, the check fails because there is no file, `deleteDatabase` finds nothing to delete, the copy lands in the temporary file, and the rename moves it into place. The results are again 6, "house", "casa" and "".

A test should pin down the repair. It should create an empty database at the dictionary path, for example through `getReadableDatabase()` followed by `close()`, then run `ensureDatabase` and `openDatabase`. It should then assert `getSourceTextById(3)` equals "house" where today it yields "". A second case can place a stray `.tmp` file beside the target and confirm that setup still succeeds and that no temporary file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt word table shipped in the app's assets. ensureDatabase
- * checks whether a copy already opens in the app's databases folder and, if not, copies the asset
- * there. openDatabase must then run before any query, because every query uses the database field
+ * checks whether a copy in the app's databases folder opens and holds the words table and, if not,
+ * removes whatever is there and copies the asset in its place. openDatabase must then run before
+ * any query, because every query uses the database field
  * it sets. Lookups read the words table, matching lang_from by prefix or fetching lang_from or
  * lang_to by _id.
  */
@@ -41,30 +42,52 @@
 	}
 
 	/**
-	 * True only when a file at the path opens as SQLite; a missing or unreadable file makes
-	 * openDatabase throw SQLiteException, which leaves checkDB null. The probe handle is closed at
-	 * once.
+	 * True only when a file at the path opens as SQLite and holds the words table; a missing or
+	 * unreadable file makes openDatabase throw SQLiteException, and a file without the table (such
+	 * as the empty one the helper creates before copying) counts as absent too. The probe handle
+	 * is closed at once.
 	 */
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
+		boolean valid = false;
 		try {
 			String myPath = databasePath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			valid = hasWordsTable(checkDB);
 		} catch (SQLiteException e) {
-		}
-
-		if (checkDB != null)
-			checkDB.close();
-
-		return checkDB != null;
-	}
-
-	// Copies the bundled dictionary from the assets into the databases folder.
+		} finally {
+			if (checkDB != null)
+				checkDB.close();
+		}
+
+		return valid;
+	}
+
+	// Looks the words table up in sqlite_master; a failing query means the file is unusable.
+	private boolean hasWordsTable(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type='table' AND name=?", new String[] { "words" }, null,
+					null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	// Copies the bundled dictionary from the assets into a temporary file beside the target and
+	// moves it into place only once every byte is written, so an interrupted copy never leaves a
+	// truncated dictionary under the real name.
 	private void copyDatabase() {
 		String outFileName = databasePath + databaseName;
+		File tempFile = new File(outFileName + ".tmp");
 		try (InputStream myInput = context.getAssets().open(databaseName);
-				OutputStream myOutput = new FileOutputStream(outFileName)) {
+				OutputStream myOutput = new FileOutputStream(tempFile)) {
 			byte[] buffer = new byte[2048];
 			int length;
 			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
@@ -75,11 +98,20 @@
 			myOutput.flush();
 
 		} catch (Exception e) {
-			// Failures are shown as a toast; the partial file is removed, so the next start copies
-			// again, and the error goes on to the catch in ensureDatabase.
+			// Failures are shown as a toast; the partial temporary file is removed, the real name
+			// is never written, so the next start copies again, and the error goes on to the catch
+			// in ensureDatabase.
 			Toast.makeText(context, "" + e, Toast.LENGTH_LONG).show();
-			new File(outFileName).delete();
+			tempFile.delete();
 			throw new RuntimeException(e);
+		}
+
+		// Only a complete copy reaches this point. The empty file the helper created is removed
+		// together with its journal files, so no stale journal is applied to the new copy.
+		SQLiteDatabase.deleteDatabase(new File(outFileName));
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new RuntimeException("Could not move the dictionary into place");
 		}
 	}
 
@@ -158,8 +190,11 @@
 	public void ensureDatabase() {
 		boolean dbExist = checkDatabase();
 		if (!dbExist) {
-			// Opening through the helper creates the database file in the databases folder, and
-			// closing releases it before the asset bytes overwrite that file.
+			// A file that fails to open or lacks the words table is left over from a setup that did
+			// not finish; it is removed with its journal files before the helper touches it.
+			SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
+			// Opening through the helper creates the databases folder and an empty database file,
+			// and closing releases it before the copied asset replaces that file.
 			this.getReadableDatabase();
 			close();
 			try {
